The machine-tool job tests only check the easy paths. Machine 1's speed row is never checked when machine 1 is requested by id. A machine with no status row is never requested. Only one user's machine list is checked. Each makeup listing filter is tried alone, only one stored duration is asserted, and deletion stops with one row still in the table.

Please extend the tests to cover these cases: a second user's machines, filters used together, machine 2's stored duration and state name, and removing the last makeup row. The point is to catch regressions in the filtering and bookkeeping the endpoints do.

The test class drives job 3 through MockMvc against the MySQL tables it fills in `rows()`. Each filter is exercised once, on its own, on the easiest data. For `getMachineToolRealTimeState` the only id-filtered request is for machine 2, and machine 2 has just one real-time row. The claim in the comment that "machine 1's speed row is left out" is therefore checked only through the unfiltered count of 2. It is never checked for a request that names machine 1 directly. Machine 3 is listed in the comment as having no rows, yet nobody asks for it.

The user-machine list has the same gap. The relationship table holds a row for user 8, `(8, 3, 2)`, but only user 7 is queried. The rule "only rows ending in 2 count" is therefore tested from one side: user 7 loses machine 3. A user whose only qualifying row is machine 3 would show that the filter keeps machine 3, and does not just drop it by id. I give user 8 a second relationship, `(8, 1, 1)`. With it, user 8 should see exactly one machine, C3, and the non-2 row has to be ignored for this user too. User 7's rows and expectations do not change, because user 7's rows are untouched.

For the real-time states I add two requests. With `matoId=1` the answer should hold one row, whose ITEMVALUE is RUNNING and not the speed value 1200. Today nothing would notice if the item filter were applied only to the unfiltered query. With `matoId=3` the answer should be a list of length 0, because machine 3 has no item-10 row. I assert this with `$.length()` to match the file's style. This assumes the endpoint serialises an empty result as an empty array. It probably does, since the filtered and unfiltered queries share the same listing code, but a failure there would itself be worth knowing about.

On the makeup side, the comment explains the stored duration with the 13:00 to 14:30 gap, 5400 seconds. That is asserted only for machine 1. Machine 2's entry runs from 08:00:00 to 09:00:00 on 2020-01-02, which should store 3600. It should come back with STIME "2020-01-02T08:00:00" and, through the lookup in mdc_setmtstatedetail, ST_NAME 待机 for code IDLE. Asserting the second row guards against a duration or name that is right only by accident for the first insert.

The listing filters are now tried one at a time: all rows, machine only, and date range only. The combination is never tried, so a service that applied only one of them when both are given would pass. I add two combined queries over the 2020-01-02 range. With `matoId=1` the count should be 0, because machine 1's only row is on 2020-01-01. With `matoId=2` the count should be 1, with DURATION 3600. Take the first example. Under the present checks, a query with matoId 1 plus that range is never made. With the new checks it must return length 0. If the date condition were dropped it would return machine 1's 5400 row, and if the machine condition were dropped it would return machine 2's row, so both regressions now fail. I also ask for machine 3's makeup rows alone, which should give length 0 because nothing was inserted for it.

Deletion stops after machine 2's row is gone and the second delete answers false. I carry on and delete machine 1's row. I look its id up by `resourceid = 1`, the same way the test already finds machine 2's id. That delete should answer "true", the table should then be empty, and the unfiltered listing should report length 0. This checks that the endpoint really deletes by the id it is given, rather than, for example, only removing rows with a particular resource. It also checks that the listing copes with an empty table.

I considered a separate test method for the combined filters. But the data those checks need is built by the two `addMakeupState` calls at the start of `makeupStatesAreAddedListedAndDeleted`. Splitting them out would mean repeating those requests or moving them into `rows()`, and that would change what the other test starts with. Keeping the new checks next to the ones they extend keeps the data flow in one place. The existing comments then still describe the data correctly.

Nothing existing is loosened. The unfiltered real-time count stays 2, because user relationships do not affect it. User 7 still gets C1 and C2. The blank-id add is still refused. The unfiltered makeup listing still has two rows before the deletes. The added relationship row only feeds the new user 8 assertion. The `rows()` setup deletes from mdc_user_machine_relationship before each test, so the extra row does not leak into the other test.

Every new call uses what the file already has: `get`, `param`, `session`, `jsonPath`, `content`, `assertThat` and the `mysql` template. The new `isEmpty()` assertion comes from AssertJ, which is already imported. No new import is needed. The comments I add describe the same data rules the existing comments state, so none of the present comments become false.

What the new cases pin down: the item filter holds when a machine is named, and a machine without data gives an empty list. The "ends in 2" rule works for a second user. Duration and state name are right for both inserted rows. The machine and date filters narrow together. Deleting the last row leaves both the table and the listing empty.

@@ -29,7 +29,7 @@
 	void realTimeStatesAndTheUsersMachines() throws Exception {
 		mysql.update("insert into mdc_dataitem_definition values (10, 'status'), (11, 'speed')");
 		mysql.update("insert into mdc_real_time_data values (1, 10, 'RUNNING'), (2, 10, 'IDLE'), (1, 11, '1200')");
-		mysql.update("insert into mdc_user_machine_relationship values (7, 1, 2), (7, 2, 2), (7, 3, 1), (8, 3, 2)");
+		mysql.update("insert into mdc_user_machine_relationship values (7, 1, 2), (7, 2, 2), (7, 3, 1), (8, 3, 2), (8, 1, 1)");
 
 		// Only item 10 rows are returned. Machines 1 and 2 each have one, machine 1's speed row is
 		// left out, and machine 3 has none.
@@ -39,11 +39,22 @@
 		mockMvc.perform(get("/getMachineToolRealTimeState").param("matoId", "2"))
 				.andExpect(jsonPath("$.length()").value(1))
 				.andExpect(jsonPath("$[0].MATO_NAME").value("车床2"));
+		// Machine 1's speed row stays out even when machine 1 is asked for by id.
+		mockMvc.perform(get("/getMachineToolRealTimeState").param("matoId", "1"))
+				.andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].ITEMVALUE").value("RUNNING"));
+		// Machine 3 exists but has no item 10 row, so asking for it gives an empty list.
+		mockMvc.perform(get("/getMachineToolRealTimeState").param("matoId", "3"))
+				.andExpect(jsonPath("$.length()").value(0));
 
 		// Of user 7's three rows only those ending in 2 count, so machine 3 is left out.
 		mockMvc.perform(get("/selectListMachineTool").session(session("7")))
 				.andExpect(jsonPath("$.length()").value(2))
 				.andExpect(jsonPath("$[*].MATO_CODE", containsInAnyOrder("C1", "C2")));
+		// User 8 has machine 3 ending in 2 and machine 1 ending in 1, so only machine 3 is listed.
+		mockMvc.perform(get("/selectListMachineTool").session(session("8")))
+				.andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].MATO_CODE").value("C3"));
 		// no privId in the session: nothing
 		mockMvc.perform(get("/selectListMachineTool")).andExpect(content().string(""));
 	}
@@ -75,11 +86,28 @@
 				.andExpect(jsonPath("$[0].DURATION").value(5400))
 				.andExpect(jsonPath("$[0].STIME").value("2020-01-01T13:00:00"))
 				.andExpect(jsonPath("$[0].ST_NAME").value("运行"));
+		// Machine 2's hour from 08:00 to 09:00 is stored as 3600.
+		mockMvc.perform(get("/selectListMakeupStateData").param("matoId", "2"))
+				.andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].DURATION").value(3600))
+				.andExpect(jsonPath("$[0].STIME").value("2020-01-02T08:00:00"))
+				.andExpect(jsonPath("$[0].ST_NAME").value("待机"));
+		// Nothing was added for machine 3.
+		mockMvc.perform(get("/selectListMakeupStateData").param("matoId", "3"))
+				.andExpect(jsonPath("$.length()").value(0));
 		// The date range alone keeps only machine 2's row of 2020-01-02.
 		mockMvc.perform(get("/selectListMakeupStateData")
 				.param("startDate", "2020-01-02 00:00:00").param("endDate", "2020-01-02 23:59:59"))
 				.andExpect(jsonPath("$.length()").value(1))
 				.andExpect(jsonPath("$[0].MATO_CODE").value("C2"));
+		// The machine and the date range narrow together: machine 1 has nothing on 2020-01-02.
+		mockMvc.perform(get("/selectListMakeupStateData").param("matoId", "1")
+				.param("startDate", "2020-01-02 00:00:00").param("endDate", "2020-01-02 23:59:59"))
+				.andExpect(jsonPath("$.length()").value(0));
+		mockMvc.perform(get("/selectListMakeupStateData").param("matoId", "2")
+				.param("startDate", "2020-01-02 00:00:00").param("endDate", "2020-01-02 23:59:59"))
+				.andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].DURATION").value(3600));
 
 		// the MySQL branch deletes from MariaDB
 		Long id = mysql.queryForObject("select id from mdc_status_duration where resourceid = 2", Long.class);
@@ -87,5 +115,10 @@
 		mockMvc.perform(get("/deleteMakeupState").param("stateId", id.toString())).andExpect(content().string("true"));
 		assertThat(mysql.queryForList("select resourceid from mdc_status_duration", Long.class)).containsExactly(1L);
 		mockMvc.perform(get("/deleteMakeupState").param("stateId", id.toString())).andExpect(content().string("false"));
+		// Removing machine 1's row as well empties both the table and the listing.
+		Long other = mysql.queryForObject("select id from mdc_status_duration where resourceid = 1", Long.class);
+		mockMvc.perform(get("/deleteMakeupState").param("stateId", other.toString())).andExpect(content().string("true"));
+		assertThat(mysql.queryForList("select resourceid from mdc_status_duration", Long.class)).isEmpty();
+		mockMvc.perform(get("/selectListMakeupStateData")).andExpect(jsonPath("$.length()").value(0));
 	}
 }
